Edits on the market screen are lost whenever the server copy arrives. Text typed, a location picked or a logo changed while details are loading is silently overwritten, and a load that ends during a save replaces the market being sent. A load should leave unsaved changes alone and update everything else. One that ends while a save is running should have no effect at all, messages included. The refresh button should ask before throwing unsaved changes away, and should keep them if the request fails. The location picker should open at the coordinates in the form.

The screen fills the form from the stored market and immediately asks the server for a fresh copy. When the answer comes, onResponse sets market to response.body() and calls bindDataToViews, which calls setText on every field that getDataFromViews reads, whatever the user has done meanwhile. The present comment even says that a refresh overwrites form edits that were not saved. For a refresh the user asked for, that is at least arguable. For the load that starts by itself with the screen, it means that a slow connection eats typing.

The logo suffers in the same way. bindDataToViews calls logo.saved(), which its comment describes as dropping a change that was not saved, and then loads the server's picture into resultView. Somebody who removes or picks a logo before the first answer arrives sees the old one return, with no hint that a second attempt is needed.

A worse case is a save that starts while the load is still out. syncRefreshClick already refuses to load while the save button is hidden, because the market being sent has to be kept until the save ends. Nothing protects the opposite order: onResponse checks only isAdded() and that the answer is a 200 with a body before it replaces market. If the save is still in its logo step, the update that follows probably sends the server's old values. The load also hides the progress bar that the save is using.

To keep edits I first have to recognise them. Comparing a field with market is tempting, but market is not a reliable baseline. The location result writes picked coordinates straight into it, and the save probably copies the form into it before the server has accepted anything. After a failed save such a comparison would find nothing unsaved. I therefore remember, per field, the text last shown from a market, and call a field edited when its present text differs from that.

showText takes care of both halves. For an untouched field it sets the text and records what the field then holds, read back from the field, so that an input filter or a length limit in the layout cannot make it look edited. For an edited field under keepEdits it leaves the text alone but moves the baseline to the new server value. If the user has typed exactly what the server now holds, the field stops counting as unsaved, which is right.

Take a stored name of "Green Market" and a user who types "Green Market East" before the answer arrives with "Green Market" and a new city. Under the present lines service_name goes back to "Green Market" and the city is updated. Under the new lines the recorded text is "Green Market", the field differs from it, and "Green Market East" stays while the untouched city still takes the server's value. Market itself becomes the server object, so a later save starts from fresh data in everything the form does not cover.

Coordinates show a knock-on effect. Suppose the stored latitude is 12.5, the user picks 13.25, and the load returns 12.5. Today both the market and the field go back to 12.5. With the field kept, the form says 13.25 but the new market object says 12.5, and pickLocationClick seeds the picker from market. It would open away from the point on screen. I seed it through readDouble from the two fields, with the market's values as the fallback, so it opens at 13.25. Typed coordinates now seed the picker too, which is what the form suggests anyway.

The logo has no text to compare, so I keep a logoEdited flag. removeImage sets it, and so does any result handed to logo.onPicked that is not cancelled. That is deliberately broad: a picker that returns something unusable makes refresh ask a needless question, whereas a missed change would lose the picture. When the flag is set and edits are to be kept, bindDataToViews stops before logo.saved() and the image load. In every other bind the flag is cleared along with the pending change.

For the collision with a save I reuse the signal the screen already has. isSaving reads the visibility of the save button, exactly the test syncRefreshClick makes now. Both load callbacks return when it is true, before they touch the bar. A separate boolean would have to be kept in step with the button. The price is that a failed load during a save shows no message, which I accept: the save's own result is what the user is waiting for.

The refresh button needs a different rule, since pressing it can honestly mean that the user wants the server's version. With no unsaved changes it loads straight away, still with keepEdits, so that anything typed while the request is out survives. With unsaved changes it asks first, and only Discard loads without keepEdits. The form is not cleared at the moment of the answer. The overwrite happens when a good response arrives, so a failed request after Discard leaves the typed text in place.

I use the platform's AlertDialog rather than the appcompat one, because onCreateView explicitly allows for a host that is not an AppCompatActivity, and the appcompat dialog may depend on such a host's theme. The texts are written inline, as other messages here are, for example the "Failed Code : " toast.

Recreating the view deserves care. The map is keyed by the EditText objects, so onCreateView clears it before anything is bound; otherwise old views would stay referenced and any holding an edit would be counted as unsaved. After a rotation Android restores field texts after onCreateView returns, so restored typing differs from the stored copy just bound and is kept by the load that follows. Restored text that came from an earlier server copy can look edited too, but it stops doing so as soon as the new answer matches it.

Little changes for the rest of the program. EditMarket creates the fragment with new EditMarketFragment(), and the generated binding calls removeImage, pickLocationClick and syncRefreshClick without arguments; all of those keep their signatures. bindDataToViews without arguments remains as the full rebind, so the bind in onCreateView and any bind after a successful save behave as before. With no stored market, refresh still does nothing, because I check for null before the question can come up.

A test should hold back the response, change the name and release it, then expect the typed name beside an updated city and balance. It should do the same for a removed logo, and for a picked location followed by a second opening of the picker, checking lat_dest and lon_dest. Another should release the load while the save button is hidden and check that the same market object is sent and the bar stays visible. For refresh, it should pin that no question appears on an untouched form, that Cancel sends no request, that Discard followed by a good answer overwrites the form, and that Discard followed by a failure keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Edits the market kept in PrefMarketAdminHome and links to its settings, credit, transactions and
  * owner profile. onCreateView shows the stored market at once, then loadMarket replaces it with
- * the server copy; UpdateButtonClick reads the form back through getDataFromViews, runs the
+ * the server copy, leaving whatever the user has changed and not saved in place (see shownTexts
+ * and logoEdited); UpdateButtonClick reads the form back through getDataFromViews, runs the
  * PendingImage logo step, and updateMarket sends the market and, on 200, stores and redisplays it.
  * Views come from two bindings over one root: ButterKnife fills the @BindView fields and click
  * handlers, while FragmentEditMarketBinding supplies the toolbar and balance. Results with
@@ -9,6 +10,8 @@
  */
 package org.obderex.sellerapp.EditDataScreens.EditMarket;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -160,6 +166,16 @@
     /** A logo change waiting for the next save. */
     private final PendingImage logo = new PendingImage(this);
 
+    /**
+     * The text each editable field was last given from a market. A field whose text differs from
+     * its entry holds an edit that is not saved. The market itself cannot serve for this, since
+     * a picked location is written into it before any save.
+     */
+    private final Map<EditText, String> shownTexts = new HashMap<>();
+
+    /** True once the logo was removed or picked anew, until a bind shows the market's logo again. */
+    private boolean logoEdited = false;
+
     public EditMarketFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
     }
@@ -179,17 +195,24 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         }
 
+        // A new view brings new fields; entries for the fields of an earlier view are dropped.
+        shownTexts.clear();
         market = PrefMarketAdminHome.getMarket(getContext());
         // The stored copy fills the form at once while fresh details load; with no stored market
         // the form stays empty and no request is made.
         if (market != null) {
             bindDataToViews();
-            loadMarket();
+            loadMarket(true);
         }
         return view;
     }
 
-    private void loadMarket() {
+    /**
+     * Fetches the market from the server. With keepEdits, fields and a logo the user has changed
+     * stay as they are; without it the server copy overwrites them. A failed request leaves the
+     * form alone in both cases.
+     */
+    private void loadMarket(boolean keepEdits) {
         if (market == null) return;
 
         progressBar.setVisibility(View.VISIBLE);
@@ -198,14 +221,16 @@
                     @Override
                     public void onResponse(Call<Market> call, Response<Market> response) {
                         if (!isAdded()) return;
+                        // A save started after this request owns the progress bar and the market.
+                        if (isSaving()) return;
                         progressBar.setVisibility(View.INVISIBLE);
                         // A 200 with an empty body is handled as a failure, and the data already
                         // shown stays.
                         if (response.code() == 200 && response.body() != null) {
-                            // The server copy replaces the local object, so a refresh overwrites
-                            // form edits that were not saved.
+                            // The server copy replaces the local object; edits that are kept live
+                            // on in the form, where the next save reads them.
                             market = response.body();
-                            bindDataToViews();
+                            bindDataToViews(keepEdits);
                         } else {
                             showToastMessage("Failed Code : " + response.code());
                         }
@@ -214,30 +239,74 @@
                     @Override
                     public void onFailure(Call<Market> call, Throwable t) {
                         if (!isAdded()) return;
+                        if (isSaving()) return;
                         progressBar.setVisibility(View.INVISIBLE);
                         showToastMessage(getString(R.string.network_request_failed));
                     }
                 });
     }
 
+    /**
+     * The save button is hidden while a save runs; the market being sent is kept until it ends.
+     */
+    private boolean isSaving() {
+        return buttonUpdateItem.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isEdited(EditText field) {
+        String shown = shownTexts.get(field);
+        return shown != null && !shown.equals(field.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (logoEdited) return true;
+        for (EditText field : shownTexts.keySet()) {
+            if (isEdited(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a value of the market in its field, or only records it when the field holds an edit
+     * that is to be kept.
+     */
+    private void showText(EditText field, String text, boolean keepEdits) {
+        if (keepEdits && isEdited(field)) {
+            // An edit that equals the new value no longer counts as unsaved.
+            shownTexts.put(field, text == null ? "" : text);
+            return;
+        }
+        field.setText(text);
+        // Read back from the field, so that a filter on it does not make the text look edited.
+        shownTexts.put(field, field.getText().toString());
+    }
+
     private void bindDataToViews() {
+        bindDataToViews(false);
+    }
+
+    private void bindDataToViews(boolean keepEdits) {
         item_id.setText(String.valueOf(market.getMarketID()));
         // The ID is shown but locked, since updateMarket uses it to address the market.
         item_id.setEnabled(false);
-        service_name.setText(market.getMarketName());
-        helpline_number.setText(market.getHelplineNumber());
-        city.setText(market.getCity());
-        descriptionShort.setText(market.getDescriptionShort());
-        latitude.setText(String.valueOf(market.getLatCenter()));
-        longitude.setText(String.valueOf(market.getLonCenter()));
-        serviceCoverage.setText(String.valueOf(market.getServiceRange()));
+        showText(service_name, market.getMarketName(), keepEdits);
+        showText(helpline_number, market.getHelplineNumber(), keepEdits);
+        showText(city, market.getCity(), keepEdits);
+        showText(descriptionShort, market.getDescriptionShort(), keepEdits);
+        showText(latitude, String.valueOf(market.getLatCenter()), keepEdits);
+        showText(longitude, String.valueOf(market.getLonCenter()), keepEdits);
+        showText(serviceCoverage, String.valueOf(market.getServiceRange()), keepEdits);
         // String.format uses the default locale; for example a balance of 12.5 shows as the
         // currency symbol followed by " 12.50".
         binding.accountBalance.setText(PrefCurrency.getCurrencySymbol(getContext()) + " "
                 + String.format("%.2f", market.getAccountBalance()));
 
+        // a logo change that is to be kept stays pending, with its picture on screen
+        if (keepEdits && logoEdited) return;
+
         // the server's picture is shown again: a change that was not saved is dropped
         logo.saved();
+        logoEdited = false;
         if (market.getLogoImagePath() != null) {
             String imageURL = PrefGeneral.getServerURL(getContext()) + "/api/Markets/Image/five_hundred_"
                     + market.getLogoImagePath() + ".jpg";
@@ -353,23 +422,38 @@
     @OnClick(R.id.removePicture)
     void removeImage() {
         logo.remove(resultView);
+        logoEdited = true;
     }
 
     @OnClick(R.id.pick_location_button)
     void pickLocationClick() {
         if (market == null) return;
         Intent intent = new Intent(getActivity(), GooglePlacePicker.class);
-        // The current center seeds the picker; the same extra keys are read back from its result.
-        intent.putExtra("lat_dest", market.getLatCenter());
-        intent.putExtra("lon_dest", market.getLonCenter());
+        // The center in the form seeds the picker, since an edit kept there may differ from the
+        // market; the same extra keys are read back from its result.
+        intent.putExtra("lat_dest", readDouble(latitude, market.getLatCenter()));
+        intent.putExtra("lon_dest", readDouble(longitude, market.getLonCenter()));
         startActivityForResult(intent, REQUEST_CODE_PICK_LOCATION);
     }
 
     @OnClick(R.id.sync_refresh)
     void syncRefreshClick() {
-        // The button is hidden while a save runs; the market being sent is kept until it ends.
-        if (buttonUpdateItem.getVisibility() != View.VISIBLE) return;
-        loadMarket();
+        if (market == null || isSaving()) return;
+
+        if (!hasUnsavedEdits()) {
+            // Whatever is typed before the answer arrives is still kept.
+            loadMarket(true);
+            return;
+        }
+
+        // The edits are given up only when the server copy arrives, so a failed request after
+        // Discard leaves them in the form.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes ?")
+                .setMessage("Your unsaved changes will be replaced with the details from the server.")
+                .setPositiveButton("Discard", (dialog, which) -> loadMarket(false))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.market_settings)
@@ -451,6 +535,10 @@
 
         // Any other result comes from the image picker.
         logo.onPicked(resultView, resultCode, data);
+        // Every result but a cancelled one may have changed the logo, so it counts as an edit.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            logoEdited = true;
+        }
     }
 
     @Override
